The view-type dispatch in the menu diff callback is hard to follow and easy to break. Both comparison methods switch on the bare numbers 0, 1 and 2. The header and order comparisons are written inline, with cast-to-local boilerplate in every case. Two separate branches in the identity check both simply return true. Anyone adding a view type has to keep the magic numbers in step by hand. The callback should read as a clear mapping from named view types to their comparisons, while giving exactly the same answers to DiffUtil for every pair of items.

Right now the callback answers two questions for DiffUtil, identity and contents, and each answer is a switch over `getViewType()` on the old item with the literal labels 0, 1 and 2. The meaning of those numbers lives only in the file's header comment. Inside the switches, three of the cases declare a pair of typed locals by casting `oldItem` and `newItem`, then compare a field or two. The same cast pair for `OrderItem` appears in both methods. In `areItemsTheSame` the header case and case 2 each end in `return true`, as two separate branches that say the same thing.

None of this is wrong, but it is awkward. The shape of the dispatch is hidden under declarations, and the numbers are duplicated across two switches that must agree with each other and with whatever produces the view types. If someone renumbers one of them or adds a fourth type, nothing in the code guides them.

I want the switches to be short tables: a named view type on the left, one comparison on the right. That means two kinds of change. First, name the three view types as private compile-time constants, so the labels can stay in `case` position. Java requires case labels to be constant expressions, and `private static final int` fields initialised with literals qualify. Second, move each per-type comparison into its own small private static method that takes already-typed arguments, so the casts move into the call expression and the locals disappear.

For contents, the header comparison becomes `sameHeaderContents(HeaderItem, HeaderItem)`, which chains title, subtitle and label with `equals` exactly as today. The order comparison becomes `sameOrderContents(OrderItem, OrderItem)` over `getChildren().equals(...)`. For identity, the order case becomes `sameOrderId`, which keeps the `==` on `getId()` as it stands. I deliberately do not turn that into `equals`. Whatever type `getId()` returns, changing the operator could change the answer, and a refactor must not do that. The explanatory comments that sat above each inline expression move onto the helpers, so they still describe the code right beneath them.

In `areItemsTheSame` I merge the header and always-matching cases into one fall-through group returning true. The header comment explaining why any header matches any other header stays attached to the header label, directly above the fall-through. The trailing comment "View types outside 0 to 2 count as different items" mentions the numbers, so I reword it to speak of any other view type. The default result stays `false`. In `areContentsTheSame` the old-type-only comment still holds, because that method still switches on the old item's type alone, and the final `return false` stays as well.

I considered a different route that the code suggests: factoring the shared "fetch both items and switch on type" prologue into a single dispatcher that takes a comparison strategy. That would mean an interface or lambdas per type and per question, which is more machinery than two short switches need. It would also obscure the DiffUtil contract that the file header relies on, namely that the contents check is only asked for pairs the identity check accepted. I also considered adding the view-type equality guard to `areContentsTheSame`. Under the DiffUtil contract it could never fire, so it would add a line without changing anything, and I leave it out.

For edge cases, view types outside the three named ones still fall out of both switches and return false, as before. A header paired with another header still matches by identity unconditionally and differs in contents only when one of the three strings differs. A null title, subtitle or label still throws a NullPointerException from `equals` in the same position as today, because the chain order and receivers are unchanged. The casts still happen only after a case has been selected by the old item's type, so any `ClassCastException` a mismatched subclass would have produced still arises at the same point, now in the call argument rather than a local declaration.

Take a concrete example: an old header with title "a", subtitle "b", label "c" and a new header with title "a", subtitle "b", label "d", both of view type 0. Today `areItemsTheSame` hits case 0 and returns true, and `areContentsTheSame` hits case 0 and returns false at the label comparison. After the change, the identity check hits `VIEW_TYPE_HEADER`, falls through to `return true`, and the contents check calls `sameHeaderContents`, which returns false for the same reason. DiffUtil therefore still reports a change in place rather than a move or a remove plus insert.

Now two order rows, both of view type 1, with ids 7 and 7 and children lists that differ. Today identity returns true through `oldOrderItem.getId() == newOrderItem.getId()` and contents returns false through the children `equals`. After the change, `sameOrderId` and `sameOrderContents` evaluate exactly those expressions and give true and false. With ids 7 and 8, identity is false both before and after. A pair of view type 3 gives false for identity in both versions.

Nothing outside the class changes. The constructor signature is the same, so the presenter's `new BrameVioCallback(cartItems, adapterItems)` and `new BrameVioCallback(cartItems, menuItems)` compile and behave as today. The new constants and helpers are private, and the list-size methods are untouched. No imports change, because `HeaderItem` and `OrderItem` are already imported and the helpers use nothing else.

A test should pin down the current answers before and after. It should cover two headers that differ in each of title, subtitle and label in turn, expecting identity true and contents false. It should cover two order rows with equal ids and equal versus unequal children, and order rows with different ids. It should cover a pair of type 2 items, expecting true for both questions, a pair of mixed types, expecting identity false, and an unknown type, expecting false from both methods.

@@ -20,6 +20,11 @@
     private final List<MenuItem2> oldItems;
     private final List<MenuItem2> newItems;
 
+    // View types reported by MenuItem2.getViewType().
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ORDER = 1;
+    private static final int VIEW_TYPE_ALWAYS_MATCHING = 2;
+
     public BrameVioCallback(List<MenuItem2> oldItems, List<MenuItem2> newItems) {
         this.oldItems = oldItems;
         this.newItems = newItems;
@@ -34,22 +39,11 @@
         // Only the old item's type is read, because areItemsTheSame has already required both
         // types to be equal.
         switch (oldItem.getViewType()) {
-            case 0:
-                HeaderItem oldHeaderItem = (HeaderItem) oldItem;
-                HeaderItem newHeaderItem = (HeaderItem) newItem;
-
-                // A header counts as changed when its title, subtitle or label differs.
-                return oldHeaderItem.getTitle().equals(newHeaderItem.getTitle())
-                        && oldHeaderItem.getSubtitle().equals(newHeaderItem.getSubtitle())
-                        && oldHeaderItem.getLabel().equals(newHeaderItem.getLabel());
-            case 1:
-                OrderItem oldOrderItem = (OrderItem) oldItem;
-                OrderItem newOrderItem = (OrderItem) newItem;
-
-                // Order rows stay unchanged only while their children compare equal.
-                return oldOrderItem.getChildren().equals(newOrderItem.getChildren());
-
-            case 2:
+            case VIEW_TYPE_HEADER:
+                return sameHeaderContents((HeaderItem) oldItem, (HeaderItem) newItem);
+            case VIEW_TYPE_ORDER:
+                return sameOrderContents((OrderItem) oldItem, (OrderItem) newItem);
+            case VIEW_TYPE_ALWAYS_MATCHING:
                 return true;
         }
         return false;
@@ -67,21 +61,15 @@
         }
 
         switch (oldItem.getViewType()) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 // Any header matches any other header, so DiffUtil updates it in place instead of
                 // removing it and inserting a new one.
+            case VIEW_TYPE_ALWAYS_MATCHING:
                 return true;
-            case 1:
-                OrderItem oldOrderItem = (OrderItem) oldItem;
-                OrderItem newOrderItem = (OrderItem) newItem;
-
-                // The same id means the same row, even if its contents changed.
-                return oldOrderItem.getId() == newOrderItem.getId();
-
-            case 2:
-                return true;
+            case VIEW_TYPE_ORDER:
+                return sameOrderId((OrderItem) oldItem, (OrderItem) newItem);
         }
-        // View types outside 0 to 2 count as different items.
+        // Any other view type counts as a different item.
         return false;
     }
 
@@ -96,4 +84,21 @@
     public int getOldListSize() {
         return CollectionUtils.size(oldItems);
     }
+
+    // A header counts as changed when its title, subtitle or label differs.
+    private static boolean sameHeaderContents(HeaderItem oldHeader, HeaderItem newHeader) {
+        return oldHeader.getTitle().equals(newHeader.getTitle())
+                && oldHeader.getSubtitle().equals(newHeader.getSubtitle())
+                && oldHeader.getLabel().equals(newHeader.getLabel());
+    }
+
+    // Order rows stay unchanged only while their children compare equal.
+    private static boolean sameOrderContents(OrderItem oldOrder, OrderItem newOrder) {
+        return oldOrder.getChildren().equals(newOrder.getChildren());
+    }
+
+    // The same id means the same row, even if its contents changed.
+    private static boolean sameOrderId(OrderItem oldOrder, OrderItem newOrder) {
+        return oldOrder.getId() == newOrder.getId();
+    }
 }
